The foreground and background callbacks of the video lifecycle tracker each carry their own copy of the same loop over registered video holders. The two copies differ only in whether the videos are switched on or off, and in one comment. Any future change to how a holder's current video is found or toggled has to be made twice, and the copies can drift apart. The walk over holders should exist once and be shared by both callbacks. Behaviour must not change: the same holders get the same calls in the same cases.

Today `onActivityStarted` and `onActivityStopped` each update `startedCount` and then, on the threshold step, walk `listeners` with an explicit `Iterator<VideoHolder>`. For every holder they take its `state`, look up the view for `currentItem.key` in `viewRegistry`, and call `controller.setActive(...)` if a view is found. The started side passes `true` when the count reaches 1. The stopped side passes `false` when it reaches 0. Apart from that literal, the two loops match token for token. The only other difference is that the "holder whose current item has no view is skipped" comment sits in the first copy only.

This duplication is the file's real weak spot. The tracker's whole job is to map one foreground/background switch onto every registered holder, and that mapping is written twice. If the lookup of the current view changes, or a new condition for skipping a holder is added, both loops must be edited the same way. The asymmetric comment already shows them drifting. A reader also has to diff the two loops by eye to see that they really agree.

I want one private method that takes the desired state as a `boolean` and performs the walk. Each callback then becomes its counter update plus a threshold check that calls this method with `true` or `false`. I keep the counting and the `count == 1` / `count == 0` checks in the callbacks themselves. They are the part that actually differs, and the comment about activity A opening B belongs next to them.

An alternative would be to fold everything into one method that takes a delta and a threshold, so both callbacks become one-line calls. I reject that. It mixes counting with video toggling, makes the 0→1 and 1→0 rules harder to read, and gains almost nothing. The duplication lives in the loop, not in the counter arithmetic. Inside the new method I use an enhanced for loop over `listeners` rather than the manual `Iterator`. It compiles to the same `HashSet` iterator, so iteration order and fail-fast behaviour are unchanged, and `java.util.Iterator` is no longer needed, so its import goes. `HashSet` stays imported for the field.

Other parts have to follow. The comment in `register` says register and unregister must not run "while the loops above iterate". After the refactor there is one loop, and it sits below `register`, so that sentence becomes false. I reword it to refer to the shared method. The skip comment moves onto the helper, where it now covers both directions. `startedCount` and `listeners` stay public with the same types, and `register`/`unregister` keep their signatures. The shared `Globals.lifecycle` instance and anything registered through it see no difference.

Edge cases stay as before. If a holder's `findView` returns null, it is still skipped in both directions. An unmatched stop from 0 makes `startedCount` -1. That fails the `count == 0` check, so nothing toggles, exactly as today. A count going from 2 to 1 or 1 to 2 still hits neither threshold. A holder registered twice still appears once because the set deduplicates, so it still gets one call per switch.

Take two holders: H1, whose current item has a view V1, and H2, whose current item has no view. With `startedCount` at 0, a first `onActivityStarted` makes it 1. The present code walks both, calls `V1.controller.setActive(true)`, and skips H2. The new code reaches the same threshold, calls the shared method with `true`, and does exactly that. A second activity starting gives 2, and in both versions nothing happens. The first activity then stopping gives 1, again with no call. When the last activity stops and the count reaches 0, both versions call `V1.controller.setActive(false)` once and skip H2.

A test should pin the threshold behaviour on both sides. Using fakes for holder, registry and controller, one start activates every holder that has a view and leaves holders without one untouched. A second start and the matching stop cause no calls. The final stop deactivates the same holders. A stop from 0 leaves the count at -1 with no calls at all. Running this test against both versions would show that the shared walk preserves every call.

@@ -13,7 +13,6 @@
 import com.melnelia.ylj.view.video.ExoVideoView;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import v4.VideoHolder;
 import v4.VideoState;
@@ -55,15 +54,7 @@
         // Only the step from 0 to 1 acts. When activity A opens B, B's start gives 2 and A's later
         // stop gives 1, so neither touches the videos.
         if (count == 1) {
-            Iterator<VideoHolder> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                VideoState videoState = it.next().state;
-                // A holder whose current item has no view is skipped.
-                ExoVideoView videoView = videoState.viewRegistry.findView(videoState.currentItem.key);
-                if (videoView != null) {
-                    videoView.controller.setActive(true);
-                }
-            }
+            setVideosActive(true);
         }
     }
 
@@ -73,24 +64,29 @@
         int count = this.startedCount - 1;
         this.startedCount = count;
         if (count == 0) {
-            Iterator<VideoHolder> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                VideoState videoState = it.next().state;
-                ExoVideoView videoView = videoState.viewRegistry.findView(videoState.currentItem.key);
-                if (videoView != null) {
-                    videoView.controller.setActive(false);
-                }
-            }
+            setVideosActive(false);
         }
     }
 
     public void register(VideoHolder holder) {
         // The same holder registered twice is kept once. register and unregister must not run
-        // while the loops above iterate, since HashSet's iterator fails fast.
+        // while setVideosActive iterates, since HashSet's iterator fails fast.
         this.listeners.add(holder);
     }
 
     public void unregister(VideoHolder holder) {
         this.listeners.remove(holder);
     }
+
+    // Turns the current video of every registered holder on or off. A holder whose current item
+    // has no view is skipped.
+    private void setVideosActive(boolean active) {
+        for (VideoHolder holder : this.listeners) {
+            VideoState videoState = holder.state;
+            ExoVideoView videoView = videoState.viewRegistry.findView(videoState.currentItem.key);
+            if (videoView != null) {
+                videoView.controller.setActive(active);
+            }
+        }
+    }
 }
